The account summary crashes when the server sends a value it doesn't expect. A letters-left count or balance that isn't a plain number throws, and so does a currency code with no matching string resource. Those rows should show the raw value instead.

Two rows in getView assume the account map holds clean data. The letters row passes emails_quantity_left straight to Integer.parseInt. The balance row passes balance to Float.parseFloat. It then resolves valuta through getIdentifier and hands the result to getString. A count like "1 234" or "12.0", or a balance like "12,50", makes the parse throw NumberFormatException. A currency code such as "USD" with no string resource gives an id of 0, and getString(0) throws Resources.NotFoundException. Both exceptions come out of getView, so one odd field takes down the whole account list rather than just showing an imperfect row.

The simplest fallback is to show what the server sent. The existing guards already make sure these values are non-empty, so the raw strings are reasonable text to display. For the number parses, I wrap each call in a try/catch on NumberFormatException. If it fails, the variable keeps its original string. For the currency, I check whether currencyid is 0 before calling getString and use the code itself when it is. I prefer that to catching NotFoundException, because the zero id is the documented "not found" result of getIdentifier and checking it is cheaper and clearer. I resolve the currency text once into a local and use it in both branches, so the UAH/RUR/RUB ordering and the trailing full stop stay exactly as they are.

The comment saying getString throws for a missing currency becomes false and needs rewording. The "balance2" log keeps logging whatever bal ends up being, which is now either formatted or raw. The tariff row's parseInt overflow is a separate case and is left alone here.

Some examples of current and new behaviour:
- A count of "1 234" with percentage "12" throws today. Afterwards the subtitle is "1 234 (12%)".
- A balance of "12.5" in "USD" with no USD resource throws today. Afterwards it reads "USD 12.5".
- A balance of "12,50" in "UAH", where a UAH resource exists, becomes "12,50 " plus that text plus ".".

Valid inputs such as "1234" and "12" still give "1,234 (12%)" under the default locale. Tests should pin down both the fallbacks and these unchanged outputs.

@@ -131,7 +131,11 @@
                 df.setMaximumIntegerDigits(9);
                 df.setGroupingSize(3);
 
-                emails_quantity_left = df.format(Integer.parseInt(emails_quantity_left));
+                try {
+                    emails_quantity_left = df.format(Integer.parseInt(emails_quantity_left));
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number within int range is shown as received.
+                }
                 // Example: a count of "1234" and a percentage of "12" give "1,234 (12%)"; the
                 // percentage is shown as given.
                 account_row_subtitle.setText(emails_quantity_left + " (" + emails_quantityproc_left + "%)");
@@ -170,23 +174,28 @@
                 df.setMaximumIntegerDigits(9);
                 df.setGroupingSize(3);
 
-                bal = df.format(Float.parseFloat(bal));
+                try {
+                    bal = df.format(Float.parseFloat(bal));
+                } catch (NumberFormatException e) {
+                    // A balance that is not a number is shown as received.
+                }
                 Log.d("LOG", "balance2: " + bal);
 
                 String balstr = "";
 
                 // The currency code names a string resource holding its display text; if there is
-                // none the id is 0 and getString throws Resources.NotFoundException.
+                // none the id is 0 and the currency code itself is shown instead.
                 int currencyid = this.context.getResources().getIdentifier(currency, "string", this.context.getPackageName());
+                String currencytext = currencyid != 0 ? this.context.getString(currencyid) : currency;
 
                 // These currencies are written after the amount
                 if(currency.equals("UAH") || currency.equals("RUR") || currency.equals("RUB") ){
-                    balstr = bal + " " + this.context.getString(currencyid) + ".";
+                    balstr = bal + " " + currencytext + ".";
                 }
                 else{
                     // Here the currency text comes first, then a space and the amount; UAH, RUR
                     // and RUB instead give the amount, a space, the text and a full stop.
-                    balstr =  this.context.getString(currencyid) + " " + bal;
+                    balstr =  currencytext + " " + bal;
                 }
 
                 account_row_subtitle.setText(balstr);
